The five dashboard click handlers each cast the host activity to DashboardListener and pick an item index themselves. The three that open search (logo, search field, tab bar) also repeat the analytics screen-reference call next to the same hard-coded index 1. Each handler should state only what makes it different. The host should still receive exactly the same indices and analytics references, in the same order.

Right now every presenter method that the data-bound layout calls ends with the same cast, ((DashboardListener)getActivity()).onDashboardItemSelected(n). Three of them, onLogoClick, onSearchDrugsButtonClick and onSearchDrugsLayoutClick, are one pattern: set a search screen reference through TagEventUtils, then select index 1. The only thing that differs between them is the reference string. Because the pattern is written out three times, a new search entry point could easily set the reference and forget the index, or use the wrong one. The literal 1 means "search" in three separate places with nothing to tie them together. The comment on onLogoClick even has to explain that it sends "the same index 1 as the two search handlers".

I want two small private helpers. One forwards an index to the host through the DashboardListener cast. The other takes a screen reference, records it and then selects index 1. The search handlers then become one call each with their own string, and the saved-drugs and saved-pharmacies handlers pass 2 and 3 to the forwarding helper. I considered a named constant for the search index. The search helper already gives that index a single home, though, and the other indices stay readable where they are passed. I also leave the handler names alone, because the generated binding calls onLogoClick, onSearchDrugsLayoutClick, onSearchDrugsButtonClick, onSavedDrugsButtonClick and onSavedPharmaciesButtonClick on its presenter. Those must stay public and keep their signatures. I put the helpers directly above the saved and search handlers that use them so the change stays local.

Behaviour must not change. The search helper sets the reference before it selects the item, which is the same order as today. That matters if the host reads the reference while handling the selection. The cast still happens at call time, so a host that does not implement DashboardListener still fails in the same way, and a missing activity behaves as it does now. The comment on onLogoClick no longer needs to spell out the index. I reword it to say that the logo opens search like the other two handlers, only under its own analytics reference.

Take onSearchDrugsButtonClick as an example. Today it sets the reference "Dashboard (Tab Bar)" and then calls onDashboardItemSelected(1). Afterwards it passes "Dashboard (Tab Bar)" to the search helper, which makes exactly those two calls in the same order. onSavedPharmaciesButtonClick calls onDashboardItemSelected(3) today and passes 3 to the forwarding helper afterwards, so the host again receives 3. onLogoClick keeps sending "Dashboard (Logo)" and 1.

A test would click each of the five entry points against a host activity that records what it receives. It should confirm that the logo, search field and tab bar each deliver index 1 together with their own reference string, set before the selection arrives. Saved drugs should deliver 2 and saved pharmacies 3, with the search screen reference left untouched.

@@ -265,13 +265,11 @@
     }
 
     /**
-     * Sends the same index 1 as the two search handlers, but under its own screen reference for
-     * analytics.
+     * Opens search like the two search handlers, but under its own screen reference for analytics.
      */
     public void onLogoClick()
     {
-        TagEventUtils.setSearchScreenReference("Dashboard (Logo)");
-        ((DashboardListener)getActivity()).onDashboardItemSelected(1);
+        openSearch("Dashboard (Logo)");
     }
 
     @Override
@@ -356,26 +354,41 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver, new IntentFilter("PREFERENCES_IS_COBRANDED_MAYBE_CHANGED"));
     }
 
+    /**
+     * Forwards the chosen item index to the hosting activity, which implements DashboardListener.
+     */
+    private void selectDashboardItem(int index)
+    {
+        ((DashboardListener)getActivity()).onDashboardItemSelected(index);
+    }
+
+    /**
+     * Records where search was opened from for analytics, then selects the search item (index 1).
+     */
+    private void openSearch(@NonNull String screenReference)
+    {
+        TagEventUtils.setSearchScreenReference(screenReference);
+        selectDashboardItem(1);
+    }
+
     public void onSavedDrugsButtonClick()
     {
-        ((DashboardListener)getActivity()).onDashboardItemSelected(2);
+        selectDashboardItem(2);
     }
 
     public void onSavedPharmaciesButtonClick()
     {
-        ((DashboardListener)getActivity()).onDashboardItemSelected(3);
+        selectDashboardItem(3);
     }
 
     public void onSearchDrugsButtonClick()
     {
-        TagEventUtils.setSearchScreenReference("Dashboard (Tab Bar)");
-        ((DashboardListener)getActivity()).onDashboardItemSelected(1);
+        openSearch("Dashboard (Tab Bar)");
     }
 
     public void onSearchDrugsLayoutClick()
     {
-        TagEventUtils.setSearchScreenReference("Dashboard (Search Field)");
-        ((DashboardListener)getActivity()).onDashboardItemSelected(1);
+        openSearch("Dashboard (Search Field)");
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
